Once a product deal transfer is under way, an unusable reply can leave the loading dialog on screen for good. If the message reply is not valid JSON, or the offer status or message lacks something the following request needs, handling stops with an exception and the dialog is never released, so the user is stuck behind it. The dialog should go away whenever a step fails this way, and no step should hold it open for a request that was never sent. Successful transfers must behave as now, and the exception must still reach whoever delivers the response.

The transfer runs as a chain in which each step puts a tag on the loading dialog, sends a request, and relies on onRespond to take the tag off again. The weak point is where that removal sits: hideLoadingDialog(apiName) is the last statement of onRespond, after the whole if/else chain. It runs only when the chosen branch finishes normally. The method is declared with throws Exception, so anything a branch throws skips the removal and leaves the tag in place.

The clearest route to this is the GetMessage branch. It builds new MessageInfo(new JSONObject(response)) with no catch around it, while the GetPaymentFlow branch wraps its own parsing in a try that catches JSONException. So a malformed payment-flow body is tolerated and its tag comes off, but a malformed message body escapes with the tag still on. Even the payment branch is only partly covered, since an unchecked exception goes straight past that catch.

Take an empty string as the GetMessage response. Under the present lines new JSONObject("") throws a JSONException, onRespond exits, and the "GetMessage" tag is never removed. With the removal in a finally block, the same exception is thrown and still leaves onRespond, but the tag is taken off on the way out. No payment-flow request has started at that point, so nothing else should be holding the dialog open.

There is a second, quieter half to the problem. getMessageInfo and getPaymentInfo both call showLoadingDialog first and only then evaluate the arguments for their request. If mCOfferStatus.getOfferUser() is null, the call to getID() throws after the "GetMessage" tag is already up. A finally in onRespond would remove only the "GetProductDeal" tag, because that is the apiName it was called with. The "GetMessage" tag would stay for a request that never went out, and no callback would ever arrive to clear it.

So the finally alone is not enough, and I want each request object built before its tag goes on. With a null offer user, the exception then fires while only "GetProductDeal" is on the dialog, and the finally clears exactly that. getPaymentInfo gets the same order, since it reads mMessageInfo.getChangeID() for its argument. startTransfer has less to go wrong, as it only passes fields along, but I prefer one rule for all three: a tag goes up only once there is a request ready to send. The tag still goes up before startExecute, so a callback that comes back very quickly will find it there.

I considered a catch in the message branch modelled on the payment one. That would silence an exception that currently reaches the caller of onRespond, and it would cover only the one exception type in the one branch. Whatever dispatches these callbacks may well turn a thrown exception into an onError call, and I do not want to take that signal away. A finally releases the tag without changing what is thrown. If the dispatcher does call onError afterwards, the tag is probably removed a second time, which should be harmless but is worth checking in LoadingDialog.

The hand-off between steps has to survive this. At present the old tag comes off after the branch has run, so the next request's tag is already on the dialog and it does not flicker closed. A finally block runs at the same point on the normal path, after getMessageInfo or getPaymentInfo has returned, so the overlap remains. A null result from GetProductDeal.parseData still ends the chain and releases its tag, as it does now. onRefresh needs no separate treatment if, as I expect, it simply forwards to onRespond.

Releasing the dialog here matters because nobody else is in a position to do it. FairActivity and StoreActivity create a TransferSunTechPayDirectly with a product ID and the value 1 and do not keep the object, so they have no handle through which to dismiss a stuck dialog. Their calls need no change, because the constructor and its arguments stay as they are.

Two comments need care. The one explaining why the tag is removed after the branch should say that this also holds when the branch throws, and the class comment should state the guarantee briefly. The remark in the payment branch that the tag is still removed below stays accurate. I would also leave a short note in getMessageInfo about the order, because otherwise someone could easily move the dialog call back to the top.

A test should feed onRespond a GetMessage response of "" and check both that the exception comes out and that no tag is left. A second should deliver an offer status without an offering user and check that neither "GetProductDeal" nor "GetMessage" remains. A third should follow a good chain and confirm the dialog never runs out of tags between steps. Reaching the callback and the dialog from a test probably needs some reflection or a fake, since the callback field is private.

@@ -5,6 +5,7 @@
  * payment-flow fetch. A single callback routes each response by api name and keeps the parsed
  * offer status, message and payment flow in fields, so later steps and the screen launch can read
  * them. Construction also sets UserProfile's payment-release flag before the first request.
+ * Each step's loading-dialog tag is removed even when handling its response throws.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -59,27 +60,28 @@
 	}
 
 	private void startTransfer() {
+		final GetProductDeal query = new GetProductDeal(mActivity, mApiCallback, mProductID);
+		
 		showLoadingDialog(GetProductDeal.class.getSimpleName());
-		
-		final GetProductDeal query = new GetProductDeal(mActivity, mApiCallback, mProductID);
 		query.startExecute();
 	}
 	
 	private void getMessageInfo() {
-		showLoadingDialog(GetMessage.class.getSimpleName());
-		
 		// Reads the offer status parsed in the previous step, so this runs only after
-		// GetProductDeal has produced a non-null result.
+		// GetProductDeal has produced a non-null result. The request is built before its tag is
+		// put on the dialog, so an incomplete status leaves no tag for a request never sent.
 		final GetMessage query = new GetMessage(FacebookSdk.getApplicationContext(), mApiCallback,
 				mCOfferStatus.getProduct().getProductID(), mCOfferStatus.getOfferUser().getID());
+		
+		showLoadingDialog(GetMessage.class.getSimpleName());
 		query.startExecute();
 	}
 	
 	private void getPaymentInfo() {
-		showLoadingDialog(GetPaymentFlow.class.getSimpleName());
-		
 		// The change ID from the parsed message is the key for the payment-flow request.
 		GetPaymentFlow query = new GetPaymentFlow(mActivity.getApplicationContext(), mApiCallback, mMessageInfo.getChangeID());
+		
+		showLoadingDialog(GetPaymentFlow.class.getSimpleName());
 		query.startExecute();
 	}
 	
@@ -96,31 +98,33 @@
 		public void onRespond(String apiName, String response) throws Exception {
 			// Matching on class simple names ties each branch to the tag that was put on the
 			// dialog when that request started.
-			if (apiName.equals(GetProductDeal.class.getSimpleName())) {
-				mCOfferStatus = GetProductDeal.parseData(response);
-				// A null parse result ends the chain here, and only the dialog tag is removed.
-				if (mCOfferStatus != null) getMessageInfo();
-			} else if (apiName.equals(GetMessage.class.getSimpleName())) {
-				mMessageInfo = new MessageInfo(new JSONObject(response));
-				if (mCOfferStatus != null) getPaymentInfo();
-			} else if (apiName.equals(GetPaymentFlow.class.getSimpleName())) {
-				try {
-					// A malformed payment-flow body is caught here. The congratulations screen is
-					// then not opened, but the tag is still removed below.
-					final JSONObject jsonResult = new JSONObject(response);
-					mPaymentFlowInfo = new PaymentFlowInfo(mActivity.getApplicationContext(), jsonResult);
-					
-					// 成交頁
-					openCongratulationsActivity();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				if (apiName.equals(GetProductDeal.class.getSimpleName())) {
+					mCOfferStatus = GetProductDeal.parseData(response);
+					// A null parse result ends the chain here, and only the dialog tag is removed.
+					if (mCOfferStatus != null) getMessageInfo();
+				} else if (apiName.equals(GetMessage.class.getSimpleName())) {
+					mMessageInfo = new MessageInfo(new JSONObject(response));
+					if (mCOfferStatus != null) getPaymentInfo();
+				} else if (apiName.equals(GetPaymentFlow.class.getSimpleName())) {
+					try {
+						// A malformed payment-flow body is caught here. The congratulations screen is
+						// then not opened, but the tag is still removed below.
+						final JSONObject jsonResult = new JSONObject(response);
+						mPaymentFlowInfo = new PaymentFlowInfo(mActivity.getApplicationContext(), jsonResult);
+						
+						// 成交頁
+						openCongratulationsActivity();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				// The tag is removed after the branch runs, even when it throws. When a branch has
+				// just started the next request, that request's tag keeps the dialog open across
+				// the hand-off instead of letting it flicker closed.
+				hideLoadingDialog(apiName);
 			}
-
-			// The tag is removed after the branch runs. When a branch has just started the next
-			// request, that request's tag keeps the dialog open across the hand-off instead of
-			// letting it flicker closed.
-			hideLoadingDialog(apiName);
 		}
 
 		@Override
